The "My creation" screen gives the user no feedback when something goes wrong. If the image list fails to come back, the null result is passed straight into the grid view. If the folder simply has no images yet, the screen just stays blank. Tapping a tile whose image has no content URI still launches the preview with no data, which probably leaves the preview with nothing to show or fails there.

The screen should tell the user when their images could not be loaded or when there are none yet. A tile that cannot be opened should give a short message instead of starting a broken preview.

In initData, the activity builds the grid and creates an MESMyCreationViewModel. It observes getImages() and hands whatever arrives to mesMyCreationView.updateRecyclerMyCreation(images), then asks the model to load the "GTTM_RetroCam" folder. The observer parameter is declared @Nullable, so the code itself admits that a null list can arrive. Today that null is forwarded unchanged to the view. Whether the view copes with null is something I would still have to check. Either way the user gets no hint that anything failed.

The empty case is quieter but just as confusing. A first-time user opening this screen sees an empty area with a title and a banner, and nothing says that their saved photos will show up here.

The click path has a similar gap. onRecyclerViewImageClick builds an Intent for PreviewActivity and sets image.getContentUri() as its data, with no check on either value. If the image or its URI is null, PreviewActivity is started with no data. It probably either shows nothing or fails while reading the URI. The problem belongs to this screen, because this is where we know the tile could not be resolved.

For the observer, I want to tell the two situations apart. A null list means the load produced nothing usable. In that case I show a short toast saying the images could not be loaded from the folder, and I give the view Collections.<MESImage>emptyList() so it only ever sees a real list. An empty list is a normal outcome, so it gets a gentler toast saying there are no saved images yet, and it is passed on as is. A non-empty list behaves exactly as before.

To name the folder in the failure message, the anonymous Observer has to capture the folder local. I mark it final so this compiles no matter which Java level the project targets. I keep the value and the loadImage(folder) call as they are.

I use a Toast rather than a dialog or a new empty-state layout. The layout is referenced only by id here, and I do not want to change activity_my_creation or the library view. A Toast needs only the platform and fits a one-off, non-blocking notice. The messages are plain literals, like the "My creation" title this class already returns.

In the click handler, I read the URI once into a local Uri, treating a null image the same as a null URI. If it is null, I show "This image can no longer be opened" and return without starting anything. Otherwise the intent is built as before, with the local Uri set as its data, so the existing comment about PreviewActivity reading the intent data stays true. I considered also catching ActivityNotFoundException around startActivity. PreviewActivity is our own explicitly named activity, though, so that failure is not a realistic one and I leave it out. Gallery clicks and expand events remain no-ops.

Example inputs: if the model emits null, today the view receives null and nothing is said. Afterwards the user sees "Could not load images from GTTM_RetroCam" and the view receives an empty list. If it emits an empty list, today the screen stays silent, and afterwards "No saved images yet" appears while the view gets the same empty list. A tap on an image whose getContentUri() is null now shows a toast and PreviewActivity is not opened. A tap on a normal image still opens the preview with that URI.

The new imports are Uri, Toast and Collections. A test should pin down three things: a null emission reaches the view as an empty list, an empty emission still reaches the view, and a tap with a null URI starts no activity. MainActivity's plain launch and BannerUtils' instanceof check on this class are unaffected, because the class name and its ad behaviour stay the same.

@@ -8,7 +8,9 @@
 package com.elvaza.photoeditor.cameraeffect.koreacam.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,7 @@
 import gttm.mediastoreutils.view.myCreation.MESMyCreationView;
 import gttm.mediastoreutils.view.myCreation.MESMyCreationViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyCreationActivity extends BaseActivity implements RecyclerViewClickListener {
@@ -40,7 +43,7 @@
 
         BannerUtils.getBanner(this, findViewById(R.id.lnl_ads));
 
-        String folder = "GTTM_RetroCam";
+        final String folder = "GTTM_RetroCam";
         // This activity implements RecyclerViewClickListener and is handed to the view here, which
         // is how image taps reach onRecyclerViewImageClick.
         mesMyCreationView.build(this, this);
@@ -50,6 +53,18 @@
         myCreationViewModel.getImages().observe(this, new Observer<List<MESImage>>() {
             @Override
             public void onChanged(@Nullable List<MESImage> images) {
+                if (images == null) {
+                    // A null list means nothing usable came back from the load; tell the user and
+                    // keep the view on an empty list instead of handing it null.
+                    Toast.makeText(MyCreationActivity.this,
+                            "Could not load images from " + folder, Toast.LENGTH_SHORT).show();
+                    mesMyCreationView.updateRecyclerMyCreation(Collections.<MESImage>emptyList());
+                    return;
+                }
+                if (images.isEmpty()) {
+                    Toast.makeText(MyCreationActivity.this,
+                            "No saved images yet", Toast.LENGTH_SHORT).show();
+                }
                 mesMyCreationView.updateRecyclerMyCreation(images);
             }
         });
@@ -79,9 +94,15 @@
     @Override
     public void onRecyclerViewImageClick(MESImage image) {
 
+        Uri contentUri = image == null ? null : image.getContentUri();
+        if (contentUri == null) {
+            // Without a URI PreviewActivity would have nothing to show, so do not start it.
+            Toast.makeText(this, "This image can no longer be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
         // The image's content URI goes as the intent data, for PreviewActivity to read.
-        intent.setData(image.getContentUri());
+        intent.setData(contentUri);
         startActivity(intent);
     }
 
